The query-to-script converter gets its results right, but several spots are written in ways that make it hard to see that. The placeholder substitution walks the template by cutting one-character substrings and comparing them as strings, and builds the result in a synchronized buffer it does not need. The two splits build throwaway one-off regex objects by hand. The sort builder repeats the whole comparator template once per direction when only the operator differs. Rewrite these spots in plain, current Java idioms without changing any output.

The substitution loop in parseCondition visits each position of the template with format.substring(i, i+1), compares the one-character String to "?" with equals, and appends either the next value or that substring to a StringBuffer. That is a String allocation per character just to test one char. StringBuffer is the synchronized legacy builder and gives nothing here, because the buffer is local and never escapes the method. Reading format.charAt(i), comparing it to '?', and appending the char to a StringBuilder says the same thing directly. The emptiness check after the loop takes a CharSequence, so it accepts the StringBuilder without change.

Two splits build single-use Pattern objects only to call split once. In parseCondition the values come from Pattern.compile(",") followed by p.split(v). In parseSort the variable p, which already held the quoted-text pattern, is reassigned to Pattern.compile("=") and then split on. String.split with the same regex and no limit has exactly the same semantics: limit zero, trailing empty strings dropped, leading ones kept. v.split(",") and sortStr.split("=") therefore give the same arrays with less ceremony. They also stop p from being reused for an unrelated second regex in parseSort. The comment above the parseSort split says Pattern.split drops trailing empty parts. That stays true of String.split, so I only reword it to name the call that is now used.

I considered hoisting every regex into static final Pattern fields instead. That changes when compilation happens rather than how the code reads, and it leaves the real awkwardness in place. The goal here is readability of each spot, not reuse of compiled patterns, so I stay with the plain String calls.

In genSortJx9WithQuery the ascending and descending branches each carry the full four-piece format string and differ only in the operator passed as the second %s: ">" for value 1 and "<" for value 2. Duplicating the template invites the two copies drifting apart. I choose the operator in the if/else-if and format once. When neither branch matches, the present code returns the still-null sortFunc. The new code keeps that by returning null when no operator was chosen, so callers that treat null as no ordering behave the same. The fragments of the format string stay byte-for-byte the same, so the generated script text cannot change.

As an example, take a query containing condition("a = ? and b = ?", ["x",2]);. Today the value list splits into "x" with its quotes and 2. The loop emits the template characters, with each ? replaced in order, giving a = "x" and b = 2. With charAt and v.split(",") the array is the same, the char test picks the same positions, and the result is identical. A list written ["x", 2] still keeps the leading space, giving b =  2, as the loop comment describes. A ? beyond the end of the list is still dropped, because the values.length > beginIndex guard and the increment are untouched.

For sort("price=desc"); parseSort still splits "price=desc" into price and desc and returns value 2. The builder now picks "<" and formats $sortFunc = function($left, $right){if($left.price < $right.price)return 1;return -1;}, the same text as before. For sort("price=");, String.split drops the trailing empty part, the array length is 1, and parseSort returns null exactly as now. For "a=asc=x" the extra part after the second = is still ignored.

Nothing public changes. parseCondition, parseSort, genConditionJx9WithQuery and genSortJx9WithQuery keep their signatures and static modifiers. BizDataDAOImpl calls the two gen methods through an instance and keeps compiling and receiving the same strings. The Pattern import is still needed for the quoted-text and query patterns, so the imports stay as they are.

A test should pin the exact output strings for both sort directions, that an unknown direction or a missing one gives null, and that condition templates with more placeholders than values, with spaced values and with quoted values come out the same as before.

@@ -44,24 +44,23 @@
         						if (!TextUtils.isEmpty(v)) {
         							v = v.substring(1, v.length()-1);
         							Log.d("value", v);
-        							Pattern p = Pattern.compile(",");
-        							String[] values = p.split(v);
+        							String[] values = v.split(",");
         							
-        							StringBuffer newCondition = new StringBuffer();
+        							StringBuilder newCondition = new StringBuilder();
         							int beginIndex = 0;
         							// Each ? takes the next value in order, and a ? past the end
         							// of the list is dropped. Example: template a = ? and b = ?
         							// with list ["x",2] gives a = "x" and b = 2, while ["x", 2]
         							// gives b =  2 with the space kept.
         							for(int i = 0; i < format.length(); i++){ 
-        								String oneWord = format.substring(i, i+1);
-        								if(oneWord.equals("?")){ 
+        								char oneChar = format.charAt(i);
+        								if(oneChar == '?'){ 
         									if(values.length > beginIndex){
             									newCondition.append(values[beginIndex]);
         									}
         									beginIndex++;
         								} else {
-        									newCondition.append(oneWord);
+        									newCondition.append(oneChar);
         								} 
         							}
         							
@@ -103,11 +102,10 @@
 					sortStr = sortStr.substring(1, sortStr.length() - 1);
 					Log.d("sortStr", sortStr);
 					
-					// Pattern.split drops trailing empty parts, so "key=" yields one part and then
+					// String.split drops trailing empty parts, so "key=" yields one part and then
 					// null, and anything after a second = is ignored. Any direction other than
 					// exactly asc or desc also gives null.
-					p = Pattern.compile("=");
-					String[] sot = p.split(sortStr);
+					String[] sot = sortStr.split("=");
 					if (sot.length > 1) {
 						String key = sot[0];
 						String value = sot[1];
@@ -179,21 +177,20 @@
 						String key = (String)sot.get("key");
 						Integer sort = (Integer)sot.get("value");
 						if (key != null && sort != null) {
-			                String sortFunc = null;
+			                String operator = null;
 			                if(sort.intValue() == 1){
-			                    sortFunc = String.format(
-			                        "$sortFunc = function($left, $right){" +
-			                        "if($left.%s %s $right.%s)return 1;" +
-			                         "return -1;" +
-			                        "}", key, ">", key);
+			                    operator = ">";
 			                }else if(sort.intValue() == 2){
-			                    sortFunc = String.format(
-			                        "$sortFunc = function($left, $right){" +
-			                        "if($left.%s %s $right.%s)return 1;" +
-			                         "return -1;" +
-			                        "}", key, "<", key);
+			                    operator = "<";
 			                }
-			                return sortFunc;
+			                if(operator == null){
+			                    return null;
+			                }
+			                return String.format(
+			                    "$sortFunc = function($left, $right){" +
+			                    "if($left.%s %s $right.%s)return 1;" +
+			                    "return -1;" +
+			                    "}", key, operator, key);
 						}
 					}
 				}
